A download call object fixes its progress listener once, in the constructor. Whatever listener is passed there is wired into the Retrofit client for the object's whole life. When the screen that shows progress is recreated, for example after a rotation, later downloads still report to the old, dead listener. The only workaround is to throw the call object away and build a new subclass instance. Callers should be able to point future downloads at a new progress listener on the same object, and to ask which listener is currently in use.

Today the constructor does all the setup in one go. It passes the listener to setRetrofit(), keeps the result in mRetrofit, and creates mService from it only when that result is non-null. The listener is never stored. Once the constructor returns, nothing in the class can reach it again or replace it. The class documentation shows how the listener is used: it goes into a DownloadProgressInterceptor that is installed on the OkHttp client. That means the listener lives inside the client, and probably nowhere else, so changing it means building a new Retrofit object.

The usual caller is an activity that implements DownloadProgressListener and passes itself, as in the class example. Suppose the object is built with listener A and the activity is then recreated as B. Every download started afterwards still calls A.update(read, count, done), because mRetrofit was built around A. B never sees progress, and A is kept alive by the client. With the new behaviour, calling the new method with B runs setRetrofit(B) again, replaces mRetrofit and mService, and returns the new service. From then on getProgressListener() returns B, and observables made from that service report to B.

I will move the body of the constructor into one private helper that both the constructor and the new public method call. That keeps the two paths the same, so a subclass's setRetrofit() sees the same kind of call either way. The helper also stores the listener in a new private field, mDownloadProgressListener. The field is declared in this base class and has no initializer, so setting it from the constructor is safe. The existing constructor comment about subclass field initializers still holds, because setRetrofit() is still called from the constructor exactly as before.

I considered letting callers simply replace mRetrofit themselves, since it is protected. But that only works for subclasses and classes in this package, and it leaves mService pointing at a service created from the old Retrofit object. getService() would then quietly keep using the old listener. Rebuilding both in one place is the only way to keep getService() consistent with the listener the caller last supplied. For the same reason the new method returns the rebuilt service, so a caller that holds on to the service can swap it in a single step.

The null case needs care. The old code used an if that only assigned mService when mRetrofit was non-null. That was harmless in a constructor, where mService starts out null. On a rebuild, the same shape would leave the previous service in place when the new setRetrofit() returns null, and the service would no longer match mRetrofit. The helper therefore assigns mService in both branches. When mRetrofit is null, mService becomes null too.

So with a subclass whose setRetrofit() returns null for some listener, a rebuild gives mRetrofit null, getService() null, and the new method also returns null. At construction this behaves exactly as today. I will reword the getService() comment to say it reflects the last call to setRetrofit(), since there can now be more than one call.

Observables that were created before the swap keep their old client. Retrofit binds the OkHttp client when the Retrofit object is built, so a download already in progress keeps reporting to the previous listener until it finishes. I will state this in the new method's comment rather than try to redirect running requests. Redirecting them would need cooperation from the interceptor, which lives in another file and probably holds its listener in a final field. The with() method is untouched: it still wraps whatever observable it is given, and it still depends on the observable emitting ResponseBody.

Nothing else in the class needs to change, and no import is needed. DownloadProgressListener and Retrofit are already imported, and setService() is called in the same way as before. The constructor signature and getService() keep their contracts, so existing subclasses such as the one in the class example compile and behave unchanged. I will add a short example to the class documentation showing the swap after recreation, next to the existing download example.

A test should pin down a few things. Use a subclass whose setRetrofit() records every listener it receives. After construction with A, getProgressListener() returns A and setRetrofit() was called once, with A. After the swap with B, setRetrofit() was called a second time with B, getProgressListener() returns B, and getService() returns the same instance the swap method returned, which is a new service, not the old one.

A second test should use a subclass that returns a real Retrofit for A and null for B. After the swap, both getService() and the method's return value must be null, and not the service built for A. It is also worth checking that passing the same listener again still rebuilds the service. There is no identity short-cut, because a subclass may build its client from other state that has changed since the first call.

@@ -66,6 +66,11 @@
  *         IProgressBar.setValue(read, count, done);
  *     }
  * }
+ *
+ * Progress listener 교체 예제 (e.g. after the Activity is recreated)
+ *  <br/>
+ * // downloads started after this call report progress to the new Activity
+ * MovieService service = mDownloadCall.changeProgressListener(this);
 </pre>
  */
 public abstract class DownloadRetrofitRxCall<T> implements DownloadRetrofitSettingInterface<T> {
@@ -74,26 +79,56 @@
 
     private T mService;
 
+    private DownloadProgressListener mDownloadProgressListener;
+
     /**
      * The progress listener is handed to setRetrofit() during construction, before subclass field
      * initializers run. A null Retrofit leaves the service null.
      */
     public DownloadRetrofitRxCall(DownloadProgressListener downloadProgressListener)
     {
-        mRetrofit = setRetrofit(downloadProgressListener);
-        if (mRetrofit != null) {
-            mService = mRetrofit.create(setService());
-        }
+        build(downloadProgressListener);
     }
 
     /**
-     * Returns null when setRetrofit() returned null.
+     * Rebuilds the Retrofit object and the service so that downloads started afterwards report
+     * progress to the given listener. Observables created from the previous service keep
+     * reporting to the previous listener. Returns the new service, or null when setRetrofit()
+     * returned null.
+     */
+    public T changeProgressListener(DownloadProgressListener downloadProgressListener)
+    {
+        build(downloadProgressListener);
+        return mService;
+    }
+
+    /**
+     * Returns the listener the current Retrofit object was built with.
+     */
+    public DownloadProgressListener getProgressListener()
+    {
+        return mDownloadProgressListener;
+    }
+
+    /**
+     * Returns null when the last call to setRetrofit() returned null.
      */
     public T getService()
     {
         return mService;
     }
 
+
+    /**
+     * Shared by the constructor and changeProgressListener(). The service is always replaced, so a
+     * null Retrofit never leaves a service built for an earlier listener behind.
+     */
+    private void build(DownloadProgressListener downloadProgressListener)
+    {
+        mDownloadProgressListener = downloadProgressListener;
+        mRetrofit = setRetrofit(downloadProgressListener);
+        mService = mRetrofit != null ? mRetrofit.create(setService()) : null;
+    }
 
     /**
      * The observable must emit ResponseBody, because DownloadResponseRxCallback casts each item to
